The "other posts" section under a blog post is built straight from the whole list the caller passes in. The list is not filtered, so the post being read shows up again among its own recommendations, and the list is as long as whatever the caller sends. If nothing useful is left to show, the heading still appears over an empty or pointless list. The section should leave out the post already on screen and show only a short selection of at most five posts. When no other post remains, the heading and the list should be hidden altogether.

In onCreate the activity first parses the "blogObj" extra into blogObj and fills the header views and the WebView. It then decides what to do with the recent section. If the intent carries isRecent as true, it only sets recentText to GONE and attaches no adapter. Otherwise it parses the "blogList" extra as a BlogResponse, stores getBlogArrayLists() in blogArrayLists, and setAdapter() hands that list unchanged to a new RecentBlogAdapter. The comment above the branch says it outright: the blog list passes the whole list for the recent blogs.

The whole list is the problem. The post that was tapped is part of the list it came from, so the reader sees the current post again inside the "recent" block. Nothing limits the length of the block either, so a long feed turns the bottom of a detail page into a second copy of the feed. The third gap is that setAdapter() never checks what it receives. A list holding only the current post, or an empty list, still shows the recentText heading over rows that add nothing.

The fix belongs in this activity and not in the caller. RecentBlogAdapter probably opens this same activity for a tapped recent post and passes isRecent, so that path never builds a list. The only path that does is the one that parses "blogList" here, and it is the one place that knows which post is on screen, because blogObj is already parsed a few lines above. Filtering in the adapter would push knowledge of the current post into a class that only renders rows. Filtering at every call site would repeat the work.

I plan to put the selection in a small helper, buildRecentBlogs, which takes the parsed list and returns a fresh ArrayList. The helper walks the source in order, skips null entries, skips any entry that matches blogObj, and stops once it has MAX_RECENT_BLOGS posts. I set that constant to five and keep it private and static, next to the other fields. Keeping the source order matters because the caller's order is presumably the feed order, and I have no reliable way to sort by publish date. The activity only ever treats that value as an opaque string to hand to getTimeElapsedDate, and it can even be the text "false".

Deciding what "the same post" means is the delicate part. The accessors in use here are getImgSrc, getName, getAuthorName, getPublishDate and getContent. getPublishDate is clearly a String, because equalsIgnoreCase is called on it, and getName goes into setText, so it is almost certainly a String as well. I match two entries when both the title and the publish date are equal, compared with TextUtils.equals so that null values compare safely. Comparing object references would not work, because blogObj is a separate Gson copy parsed from its own extra, never the same instance as an element of the parsed list. Comparing content would be costly and fragile. Title plus date is a reasonable identity for a blog post. The trade-off is that two distinct posts with the same title and the same date would both be treated as the current one and left out, which is acceptable for a recommendation strip.

setAdapter() gains one check at the top. If blogArrayLists is empty after the filtering, it calls a new hideRecentSection() and returns without creating an adapter. That method sets both recentText and recentBlogRecycle to GONE. I also use it on the isRecent branch, which today only hides the heading. Nothing changes visibly there, since the recycler has no adapter and draws nothing, but both "no section" cases now take the same route. The comment in that branch, which says the recent list stays empty, needs a small fix to say the whole section is hidden.

The parsing line is split in two. I keep the BlogResponse in a local, and pass either its list or null to buildRecentBlogs, which returns an empty list for null. Today a missing "blogList" extra makes Gson return null for the null string, and the chained getBlogArrayLists() throws. With the new lines that case simply hides the section. I don't treat this as a general null hardening of the class; it follows naturally from "hide the section when there is nothing to show". The blogObj parsing and everything above it stay exactly as they are.

Example one: the caller passes eight posts and the one being read is third. Today the adapter receives all eight, including the current post in third place. With the new lines it receives posts one, two, four, five and six. That is five entries, the current post is skipped, and the walk stops before posts seven and eight.

Example two: the caller passes a list holding only the current post. Today the heading is visible and the list shows one row, which opens the post already on screen. With the new lines the filtered list is empty, setAdapter() hides both views, and the page ends after the WebView body. A list of three other posts, none matching, is shown as three rows in the same order as today.

The file header says the activity "also shows other posts below". That is still true but now incomplete, so I reword it to mention the five-post limit, the exclusion of the current post and the hidden section. The setAdapter() comment says the adapter is built after blogArrayLists is filled, and I extend it to cover the early return. I need an import of java.util.List for the helper's parameter. The return value is an ArrayList, so the blogArrayLists field keeps its type and RecentBlogAdapter is constructed exactly as before.

Nothing outside the activity changes. The intent keys "blogObj", "blogList" and "isRecent" stay the same. setBackBtn keeps its name and annotation, so the generated view binding still compiles against it. The adapter constructor is called with the same argument types. Callers that start this activity get the same screen, only with a trimmed list.

A test should pin down four things. A list with the current post somewhere in the middle drops exactly that entry and keeps the order of the rest. A list longer than five other posts is cut to five. A list containing only the current post, an empty list, or a missing "blogList" extra leaves both recentText and recentBlogRecycle GONE. An entry with the same title but a different publish date is still listed.

@@ -1,6 +1,8 @@
 /*
  * Shows one blog post: its image, title, author, publish date and HTML body. If it was not opened
- * from the recent list, it also shows other posts below. The post and the list both arrive as JSON
+ * from the recent list, it also shows up to MAX_RECENT_BLOGS other posts below, leaving out the
+ * post being shown; the section is hidden when no other post is left. The post and the list both
+ * arrive as JSON
  * strings in the intent. They are parsed with Gson in onCreate, which must run after
  * ButterKnife.bind so the view fields are set.
  */
@@ -30,6 +32,7 @@
 import infrastructure.AppComman;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogDetailsActivity extends BaseActivity {
 
@@ -49,6 +52,11 @@
     WebView blogDetailsText;
     @BindView(R.id.recentText)
     TextView recentText;
+
+    /**
+     * Most posts listed under the current one.
+     */
+    private static final int MAX_RECENT_BLOGS = 5;
 
     ArrayList<BlogArrayList> blogArrayLists;
     RecentBlogAdapter recentBlogAdapter;
@@ -85,19 +93,60 @@
 
         // The blog list passes the whole list for the recent blogs; a recent blog passes none.
         if (getIntent().getBooleanExtra("isRecent", false)) {
-            // In this case no adapter is attached, so the recent list stays empty.
-            recentText.setVisibility(View.GONE);
+            // In this case no adapter is attached and the whole recent section is hidden.
+            hideRecentSection();
         } else {
-            // The list extra is parsed as a full BlogResponse and only its post list is kept.
-            blogArrayLists = new Gson().fromJson(getIntent().getStringExtra("blogList"), BlogResponse.class).getBlogArrayLists();
+            // The list extra is parsed as a full BlogResponse and only its post list is kept,
+            // without the post shown above and cut to the first MAX_RECENT_BLOGS other posts.
+            BlogResponse blogResponse = new Gson().fromJson(getIntent().getStringExtra("blogList"), BlogResponse.class);
+            blogArrayLists = buildRecentBlogs(blogResponse == null ? null : blogResponse.getBlogArrayLists());
             setAdapter();
         }
     }
 
     private void setAdapter() {
-        // Built only on the non-recent path, after blogArrayLists has been filled.
+        // Built only on the non-recent path, after blogArrayLists has been filled. With no other
+        // post left there is nothing to list, so the heading and the list are hidden instead.
+        if (blogArrayLists.isEmpty()) {
+            hideRecentSection();
+            return;
+        }
         recentBlogAdapter = new RecentBlogAdapter(this, blogArrayLists);
         recentBlogRecycle.setAdapter(recentBlogAdapter);
+    }
+
+    /**
+     * Copies the posts to list under the current one, in their given order: skips empty entries
+     * and the current post, and stops after MAX_RECENT_BLOGS posts. Never returns null.
+     */
+    private ArrayList<BlogArrayList> buildRecentBlogs(List<BlogArrayList> allBlogs) {
+        ArrayList<BlogArrayList> recentBlogs = new ArrayList<>();
+        if (allBlogs == null) {
+            return recentBlogs;
+        }
+        for (BlogArrayList blog : allBlogs) {
+            if (recentBlogs.size() >= MAX_RECENT_BLOGS) {
+                break;
+            }
+            if (blog == null || isSameBlog(blog, blogObj)) {
+                continue;
+            }
+            recentBlogs.add(blog);
+        }
+        return recentBlogs;
+    }
+
+    /**
+     * Two entries count as the same post when both the title and the publish date match.
+     */
+    private boolean isSameBlog(BlogArrayList first, BlogArrayList second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getPublishDate(), second.getPublishDate());
+    }
+
+    private void hideRecentSection() {
+        recentText.setVisibility(View.GONE);
+        recentBlogRecycle.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.left)
